GL2DGraphics only queues commands and forgets them. It keeps the active font, but nothing about which clip is set or how many matrices are pushed. Code that draws a nested part (a panel, a scrolled list, a transformed sprite group) has to count its own matrix pushes, remember the clip that was active before it and restore the font by hand; the Graphics subclass already keeps a separate font stack for this. Please give the graphics object a nestable save and restore of its drawing state: font, clip rectangle and matrix nesting. Also let callers ask for the current clip and the current matrix depth.

Today the class is a thin translator. Each drawing method except drawRender asks the order's factory for a command, fills it and pushes it, and the only state it keeps besides the order is activeFont. setClip queues a clip command and unsetClip queues an unclip command, but neither records anything. pushMatrix and popMatrix queue their commands the same way without counting. So after a few calls the object cannot say whether a clip is active, what it is, or how many matrices are still open.

That hurts whoever draws a nested piece of a scene. To draw into a sub-region you set a clip, push a matrix or two, maybe switch font, draw, and then have to undo exactly what you did. Undoing the clip is the worst case, because unsetClip removes it completely rather than going back to the outer clip. A component drawn inside an already clipped panel has no way to learn the outer rectangle and reinstate it. The Graphics subclass already keeps its own fontStack_ and pushes getFont() before switching, which shows that callers are building this bookkeeping themselves, one piece at a time.

The natural home for the bookkeeping is this class, because every clip and matrix request passes through it. I track three things: the font, which is already the activeFont field; the clip rectangle last set, kept as a four-element float array or null while nothing is clipped; and matrixDepth, the number of pushMatrix calls not yet matched by popMatrix. setClip stores a fresh array, unsetClip sets it to null, pushMatrix increments and popMatrix decrements. The commands they queue stay exactly as they are. The tracking only happens after the push.

On top of that I add a save and restore pair that works like the familiar graphics-context save and restore. Saving records font, depth and clip on a Deque used as a stack, newest first. Restoring pops the newest record. It sets the font back through setFont, so a subclass that overrides it still sees the change. It calls popMatrix once for every level above the recorded depth. If the current clip differs from the recorded one, it calls setClip with the recorded rectangle, or unsetClip if the recorded one was null. Routing the undo through the public methods means the queued commands are the same ones a careful caller would queue by hand, and the tracked fields stay correct without duplicate logic.

There is an alternative. popMatrix and unsetClip could keep their own stacks, so that unsetClip returns to the previous clip instead of clearing it. That would change the meaning of calls existing code already makes. Today unsetClip means "no clip", and a caller that relies on that would suddenly get an outer clip back. An explicit save and restore leaves every existing call with its present effect and gives the new behaviour only to code that asks for it.

An example with values. A caller does setClip(0, 0, 100, 50), then saves, then pushes a matrix twice, sets the font to some other FontMap, calls setClip(10, 10, 20, 20) and draws. Today, getting back means calling popMatrix twice, restoring the font itself and queuing setClip(0, 0, 100, 50) again, all from memory. With the new pair, a single restore queues two pop-matrix commands and one clip command for (0, 0, 100, 50), and puts the font back. Afterwards the matrix depth reads 0 and the reported clip is {0, 0, 100, 50}. A second example: nothing is clipped, the caller saves, sets a clip, and restores. The recorded clip is null and the current one is not, so one unclip command is queued and the reported clip becomes null.

The comparison uses Arrays.equals, which treats two nulls as equal and null against an array as different. Restoring after nothing changed therefore queues no clip or matrix commands at all; it only calls setFont with the same font. That keeps restore cheap inside tight per-item loops. Arrays needs an import, and so do ArrayDeque and Deque. All three come from java.util.

Edge cases. popMatrix at depth 0 still queues its command as before, because the consumer may hold matrices this object never saw, for example from earlier frames. I only keep the counter from going negative. If code inside a saved block pops more matrices than it pushed, the depth can fall below the recorded value. Restore then does nothing for matrices, since it cannot rebuild a matrix it never kept, and it pops none. A restore with no open save is a programming error like popping an empty font stack, so it throws IllegalStateException with a short message and changes nothing.

Sharing the clip array between the field and a saved record is safe because setClip always builds a new array and nothing mutates one afterwards. The getter that reports the clip returns a copy, so a caller cannot alter the tracked rectangle through it. The matrix depth getter returns the plain int.

I leave flush and cancelRender as pure forwards. Whether the consumer resets its matrix stack and clip at the end of each frame, or after a cancel, is probably decided in the rendering side and still has to be checked. Until then I would rather not guess and zero the counters. Callers that save and restore within one frame are unaffected either way. If it turns out the consumer does reset, clearing the tracked state in cancelRender would be a small follow-up.

The file's header comment stays accurate. Commands are still only queued, flush and cancelRender still only forward, and clip and matrix requests still go through the generic command, so it needs no change. The javadoc on activeFont also still holds.

Callers keep working unchanged. The Graphics subclass calls setFont(FontMap) through its setFont(int) overload, getFont, fillRect, drawImage, drawText, drawLine and useOption. None of these change signature or behaviour, and its own font stack keeps working next to the new mechanism. The new public methods have names that do not clash with anything it defines as far as I know. It probably does not already declare a getClip or a saveState, but that is worth checking before merging.

The saved record is a small private static nested class with final fields for the font, the depth and the clip. It stays private because callers have no reason to hold one. The stack lives in the graphics object, so nesting is strictly last in, first out.

A test should use a RenderingOrder stub that records pushed commands. It should pin down that save then restore with no changes pushes nothing. It should check that two pushMatrix calls inside a save produce exactly two pop commands on restore and leave the depth at 0. It should check that a clip set inside a save is replaced by the outer rectangle, or by an unclip when there was none. It should cover that nested saves unwind in order, that the font returns to its saved value, that popMatrix at depth 0 still queues a command while the depth stays 0, and that restore without a save throws IllegalStateException.

@@ -7,6 +7,10 @@
  */
 package net.galrinia.commons.gl2d;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import net.galrinia.commons.gl2d.render.DrawMatrix;
 import net.galrinia.commons.gl2d.render.DrawOption;
 import net.galrinia.commons.gl2d.render.RenderingFactory;
@@ -25,6 +29,18 @@
 	 * Font handed to each drawText command; it starts as the font given to the constructor.
 	 */
 	private FontMap activeFont;
+	/**
+	 * Number of pushMatrix calls not yet matched by popMatrix. It never goes below zero.
+	 */
+	private int matrixDepth;
+	/**
+	 * Clip rectangle last queued by setClip as {x, y, w, h}, or null while no clip is set.
+	 */
+	private float[] activeClip;
+	/**
+	 * States recorded by saveState, newest first.
+	 */
+	private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 	
 	//
 	//	初期化
@@ -77,10 +93,21 @@
 	
 	public void setClip(float x, float y, float w, float h) {
 		push(getFactory().createStupid().setClip(x, y, w, h));
+		activeClip = new float[] { x, y, w, h };
 	}
 	
 	public void unsetClip() {
 		push(getFactory().createStupid().setUnclip());
+		activeClip = null;
+	}
+	
+	/**
+	 * 現在のクリップ矩形を取得する
+	 * 
+	 * @return a copy of {x, y, w, h} last given to setClip, or null while no clip is set
+	 */
+	public float[] getClip() {
+		return activeClip == null ? null : activeClip.clone();
 	}
 
 	// ////////////////////////
@@ -113,10 +140,24 @@
 	// ////////////////////////
 	public void pushMatrix(DrawMatrix matrix) {
 		push(getFactory().createStupid().setPushMatrix(matrix));
+		matrixDepth++;
 	}
 	
 	public void popMatrix() {
+		// The command is queued even at depth zero; only the count stops there.
 		push(getFactory().createStupid().setPopMatrix());
+		if (matrixDepth > 0) {
+			matrixDepth--;
+		}
+	}
+	
+	/**
+	 * 未対応の pushMatrix の数を取得する
+	 * 
+	 * @return
+	 */
+	public int getMatrixDepth() {
+		return matrixDepth;
 	}
 	
 	// ////////////////////////
@@ -190,6 +231,44 @@
 		push(getFactory().createRenderingControl().setCommand(command));
 	}
 
+	// ////////////////////////
+	//
+	//	状態の保存と復元
+	//
+	// ////////////////////////
+	/**
+	 * Records the active font, the clip rectangle and the matrix depth so that restoreState can
+	 * bring them back. Calls nest; each restoreState undoes the newest saveState still open.
+	 */
+	public void saveState() {
+		savedStates.push(new SavedState(activeFont, matrixDepth, activeClip));
+	}
+	
+	/**
+	 * Returns to the state recorded by the newest open saveState: the font is set back, a
+	 * popMatrix is queued for every matrix pushed since then and still open, and the clip is
+	 * queued again, or removed, when it differs from the recorded one.
+	 * 
+	 * @throws IllegalStateException if no saveState is open
+	 */
+	public void restoreState() {
+		if (savedStates.isEmpty()) {
+			throw new IllegalStateException("restoreState without matching saveState");
+		}
+		SavedState state = savedStates.pop();
+		setFont(state.font);
+		while (matrixDepth > state.matrixDepth) {
+			popMatrix();
+		}
+		if (!Arrays.equals(activeClip, state.clip)) {
+			if (state.clip == null) {
+				unsetClip();
+			} else {
+				setClip(state.clip[0], state.clip[1], state.clip[2], state.clip[3]);
+			}
+		}
+	}
+
 	
 
 	// ////////////////////////
@@ -206,6 +285,21 @@
 		renderingOrder.push(command);
 	}
 	
+	/**
+	 * Font, matrix depth and clip recorded by saveState.
+	 */
+	private static class SavedState {
+		final FontMap font;
+		final int matrixDepth;
+		final float[] clip;
+		
+		SavedState(FontMap font, int matrixDepth, float[] clip) {
+			this.font = font;
+			this.matrixDepth = matrixDepth;
+			this.clip = clip;
+		}
+	}
+	
 	
 
 }
